When the Lithium collision sweeper is active and a portal opening cuts through a block's collision shape, only part of the clipped result survives. If the clipping splits one block shape into several pieces, such as a frame around an opening in the middle of a face, every piece after the first is silently dropped. Entities can then walk or fall through solid parts of blocks that border a portal, but only with Lithium installed. The sweeper should hand out every remaining piece of a clipped block. Both the element-by-element and the bulk collection paths should see them.

Today one RETURN injector serves both computeNext and getLastCollision. It wraps the returned block shape in a one-element list and passes it to PortalNetwork.clipCollisions. From the iterator it gets back, it keeps only the first element, or Shapes.empty() when there is none. The return type of clipCollisions is an iterable sequence of shapes, so clipping can clearly produce more than one piece. The injector treats that as if it never happens.

That assumption is where the bug comes from. Take a full cube from 0 to 1 whose face holds a portal opening spanning 0.25 to 0.75 on both face axes. Cutting the opening out probably leaves the material around it as several boxes, for example four strips forming a frame. The present lines return the first strip and throw away the other three. A mob standing on the lower strip collides, but one pushing against the side strips does not. With vanilla collision the whole clipped list presumably reaches the caller, so the Lithium fast path and the vanilla chain disagree. Keeping that from happening is the stated job of this mixin.

The two hooked methods need different fixes, so the shared injector has to be split. computeNext feeds an iterator, which means extra pieces can simply come out as extra elements. I keep a per-sweeper ArrayDeque of pending pieces. The RETURN hook on computeNext returns the first piece and queues the rest. getLastCollision yields a single shape and is not part of the iteration, so queueing there would be wrong. Its pieces would leak into the next computeNext call. For that method I fold all pieces into one shape with Shapes.or, starting from Shapes.empty(). When clipping removes everything, this still gives an empty shape rather than null, as today.

Merging with Shapes.or in computeNext too would be the smaller change, and the existing code half suggests it. But computeNext is the hot path of every entity move near a portal, and joining voxel shapes is expensive. Separate boxes also collide the same way as their union. Handing the pieces out one by one costs nothing extra and keeps the element list close to what the vanilla path would produce.

Draining the queue belongs at the HEAD of computeNext, ahead of the bridge iterator. A HEAD cancellation returns before the RETURN hook runs, and the file already relies on this for bridge and platform shapes. A queued piece is therefore not clipped a second time, which is right because it is already clipped. Pending pieces can only exist after the sweeper has started returning its own blocks, and by then the bridge iterator is already exhausted. So checking the queue first changes nothing about the order in which synthetic shapes come out. Each computeNext call hands out a piece from the HEAD hook or lets the sweeper advance, never both, so the sweeper's position stays consistent.

A small shared helper does the clipping and collects the non-empty pieces into a list. Dropping empty pieces matters for the queue. Otherwise an empty piece at the front of the result would be returned while a real piece waited behind it, and empty pieces would fill later elements for no reason. Only when the whole list turns out empty does computeNext return Shapes.empty(). That keeps the current contract that a non-null block result never turns into null, which would end the iteration early. The helper reads the clip result through its iterator, the same way the current code does, so it assumes nothing more about the return type of clipCollisions.

collectAll needs one more condition. If a caller advances the sweeper partway and then calls collectAll while pieces are still queued, the library's bulk path would skip those pieces. So the early return now also requires the queue to be empty. In practice a non-empty queue means clipping happened, which probably means intersectsOpening is already true, but the explicit check costs nothing. The drain loop itself stays as it is: forEachRemaining goes through hasNext and computeNext, so queued pieces and newly queued ones all end up in the result list.

For the frame example under the new lines: the sweeper's computeNext yields the cube, and the RETURN hook returns strip one and queues strips two to four. The next three computeNext calls return those strips from the HEAD hook without advancing the sweeper. Only the fifth call moves on to the next block. Through collectAll the result list holds all four strips in that order. getLastCollision on the same cube returns the union of the four strips instead of just the first.

A block shape the portal does not touch presumably comes back from clipCollisions as a single-element list. For it the behaviour is the same as now: one piece is returned and nothing is queued. Bridge and platform shapes still bypass clipping. Outside the neighbourhood of portal openings nothing about the sweeper changes.

Some comments must change because they become false. The header must say that clipped block shapes keep all their pieces. The comment above the computeNext injector mentions both methods and a single require = 0 hook, so it has to describe the split. The collectAll fallback comment must mention the queue. The new field gets an initializer, which Mixin merges into the target's constructors, so every sweeper starts with an empty queue and no lazy setup is needed.

A test should pin down several cases. A block split into several pieces must yield every piece from successive iteration steps and from collectAll. getLastCollision must return their union. A block clipped away entirely must still yield Shapes.empty() and must not end the iteration. A sweeper with no portal nearby must still take the library's bulk path.

@@ -4,12 +4,15 @@
  * mixin load when the target class is absent. computeNext first hands out every bridge and
  * platform shape from one lazily built iterator, and only then lets the sweeper walk its blocks.
  * Each block shape that computeNext or getLastCollision returns is clipped against portal
- * openings. collectAll takes the library's bulk path only when no portal, bridge or platform shape
+ * openings. When clipping splits a block into several pieces, computeNext hands the extra pieces
+ * out on its following calls and getLastCollision returns their union, so no piece is lost.
+ * collectAll takes the library's bulk path only when no portal, bridge or platform shape
  * is involved. Otherwise it drains the sweeper element by element through computeNext, so the
  * hooks above still run.
  */
 package net.draviria.justifylasers.loader.forge.mixin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,9 @@
 	// Stays true once any synthetic shape was returned, so collectAll still avoids the bulk path
 	// after the iterator is exhausted.
 	@Unique private boolean justifylasers$hasSyntheticShapes;
+	// Pieces of a clipped block shape beyond the first one. The following computeNext calls hand
+	// them out before anything else, so a block split by a portal opening keeps all its parts.
+	@Unique private final ArrayDeque<VoxelShape> justifylasers$pendingPieces = new ArrayDeque<>();
 
 	@Unique
 	private Entity justifylasers$entity() {
@@ -55,21 +61,59 @@
 		return context instanceof EntityCollisionContext entityContext ? entityContext.getEntity() : null;
 	}
 
-	// require = 0 lets loading go on if either method name is missing. A HEAD cancellation in
-	// includeBridge returns before this hook, so bridge and platform shapes skip portal clipping.
-	@Inject(method = {"computeNext", "getLastCollision"}, at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+	// Clips one block shape against portal openings and keeps every non-empty piece, in order.
+	@Unique
+	private List<VoxelShape> justifylasers$clip(VoxelShape shape) {
+		ArrayList<VoxelShape> pieces = new ArrayList<>();
+		Iterator<VoxelShape> clipped = PortalNetwork.clipCollisions(
+				world, justifylasers$entity(), box, List.of(shape)).iterator();
+		while (clipped.hasNext()) {
+			VoxelShape piece = clipped.next();
+			if (!piece.isEmpty()) pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	// require = 0 lets loading go on if the method name is missing. A HEAD cancellation in
+	// includeBridge returns before this hook, so bridge and platform shapes, and pieces already
+	// queued, skip portal clipping.
+	@Inject(method = "computeNext", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
 	private void justifylasers$portalAperture(CallbackInfoReturnable<VoxelShape> cir) {
 		VoxelShape shape = cir.getReturnValue();
 		if (shape == null) return;
-		Iterator<VoxelShape> shapes = PortalNetwork.clipCollisions(
-				world, justifylasers$entity(), box, List.of(shape)).iterator();
-		// When clipping removes the whole shape, Shapes.empty() is returned rather than null, so
-		// the caller still gets a value.
-		cir.setReturnValue(shapes.hasNext() ? shapes.next() : Shapes.empty());
+		List<VoxelShape> pieces = justifylasers$clip(shape);
+		if (pieces.isEmpty()) {
+			// When clipping removes the whole shape, Shapes.empty() is returned rather than null,
+			// so the iteration does not end early.
+			cir.setReturnValue(Shapes.empty());
+			return;
+		}
+		cir.setReturnValue(pieces.get(0));
+		justifylasers$pendingPieces.addAll(pieces.subList(1, pieces.size()));
+	}
+
+	// getLastCollision yields a single shape outside the iteration, so all pieces are merged into
+	// one; an empty union still gives Shapes.empty() rather than null.
+	@Inject(method = "getLastCollision", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+	private void justifylasers$lastCollisionAperture(CallbackInfoReturnable<VoxelShape> cir) {
+		VoxelShape shape = cir.getReturnValue();
+		if (shape == null) return;
+		VoxelShape merged = Shapes.empty();
+		for (VoxelShape piece : justifylasers$clip(shape)) {
+			merged = Shapes.or(merged, piece);
+		}
+		cir.setReturnValue(merged);
 	}
 
 	@Inject(method = "computeNext", at = @At("HEAD"), cancellable = true, remap = false)
 	private void justifylasers$includeBridge(CallbackInfoReturnable<VoxelShape> cir) {
+		// Leftover pieces of a clipped block come first. They are already clipped, and returning
+		// from HEAD keeps them away from the clipping hook and leaves the sweeper where it is.
+		VoxelShape pending = justifylasers$pendingPieces.poll();
+		if (pending != null) {
+			cir.setReturnValue(pending);
+			return;
+		}
 		if (justifylasers$bridges == null) {
 			justifylasers$bridges = MovingPlatforms.append(world, box, LightBridgeNetwork.collisions(world, box)).iterator();
 		}
@@ -88,9 +132,10 @@
 
 		Entity entity = justifylasers$entity();
 		boolean portal = entity != null && PortalNetwork.intersectsOpening(entity, box);
-		// Falls back to the library's own collectAll only if no portal opening meets the box and
-		// no synthetic shape was, or will be, produced.
-		if (!portal && !justifylasers$hasSyntheticShapes && !justifylasers$bridges.hasNext()) return;
+		// Falls back to the library's own collectAll only if no portal opening meets the box, no
+		// synthetic shape was, or will be, produced, and no clipped piece is still queued.
+		if (!portal && !justifylasers$hasSyntheticShapes && !justifylasers$bridges.hasNext()
+				&& justifylasers$pendingPieces.isEmpty()) return;
 
 		ArrayList<VoxelShape> result = new ArrayList<>();
 		((Iterator<VoxelShape>) this).forEachRemaining(result::add);
